The main screen's tab tests check less than they seem to. After switching to the order tab, nothing checks that the goods tab was hidden. Nothing checks that home is the tab showing when the screen opens. Tapping the tab that is already selected is never exercised, so a main screen that stacks a second copy of a tab fragment, or leaves two tabs showing at once, would still pass. I want the tests to pin down three things: exactly one tab is visible at a time, home shows on open, and repeated taps never add extra tab fragments.

The existing tab test opens MainActivity, looks up the home fragment by its class-named tag, taps the goods radio button and checks that goods is visible and home is not. It then taps the order button and checks only that the order fragment is visible. Finally it taps goods again and checks that the same goods instance comes back and is visible. That covers the common path, but each assertion looks at one or two fragments. The rest are never checked.

Take the order step. Suppose the activity added or showed the order fragment without hiding the goods fragment. With the current lines, `findFragmentByTag("OrderFragment").isVisible()` is true and the test moves on. Goods stays visible underneath, and nothing notices. The same holds for the very first moment after `openMain`: the test takes the home fragment but never asserts that it is showing. If the screen opened on the wrong tab, or on no tab at all, the only assertion on home would be the `assertFalse(home.isVisible())` after the goods tap, and it would pass.

Repeated taps are a separate gap. The `assertSame` check catches one failure: the activity creating a fresh goods fragment when the user comes back from another tab. It does not cover the user tapping the tab that is already checked. Depending on how the activity listens, that tap is either a no-op or a second trip through the switch logic. In the second case a careless `add` would put a second fragment with the same tag into the manager. `findFragmentByTag` would still hand back a single fragment, so a lookup-based assertion would not see the duplicate.

I want one notion the tests can state plainly: the set of tab fragments that are currently visible. I will build a small helper, `visibleTabs`, over the three tags the test already relies on: HomeFragment, GoodsFragment and OrderFragment. It looks each one up, skips any that are not present yet, and collects those whose `isVisible()` is true. Comparing that list with a singleton list of the expected fragment says "this one and no other" in one assertion. It keeps working if tabs are created lazily, because absent tabs are simply skipped. I limit it to those three tags, not every fragment in the manager, because the activity may well hold other fragments, a fourth tab or something non-tab. Asserting on all of them would make the test depend on things it does not know about.

For duplicates the lookup is the wrong tool, so a second helper, `countByTag`, walks `getSupportFragmentManager().getFragments()` and counts entries whose `getTag()` equals the given tag. I compare with `tag.equals(fragment.getTag())` so that fragments added without a tag do not trip a null check. These helpers go at the bottom of the class as private statics next to the tag array. They use Fragment and FragmentManager calls, two of them (`getFragments` and `getTag`) not yet used in the file, plus `ArrayList`, `Collections` and `List` from the standard library, which need new imports. I also need `assertNotNull`.

In the existing tab test I keep every assertion as it is and add to it. Right after the home lookup I assert that home is present and is the only visible tab. After the order tap I add `assertFalse` for both goods and home. After the final return to goods I assert that goods is the only visible tab. With the current code, the goods-stays-visible scenario passes. With the new lines it fails at `assertFalse(goods.isVisible())`. A screen that opens on goods passes today but fails the new singleton check on home.

I add two new cases. The first states the open state on its own: home exists and `visibleTabs` is exactly home, so a failure points straight at startup and not at switching. The second taps goods twice in a row, then order, then goods again. It asserts that each of the three tags appears exactly once in the manager and that goods alone is visible. For a well-behaved screen the counts come out 1, 1, 1 and the visible list is [goods]. If the second goods tap added another fragment, `countByTag(main, "GoodsFragment")` would be 2 and the test would say so directly, which no current assertion does.

A few edge cases. Home is counted in the second case as well, because the test expects home to exist from the start and it must not be re-added when tabs switch back and forth. I do not assert anything about goods or order before they are first tapped. Whether they are created lazily is the activity's business, and `visibleTabs` tolerates their absence. The clicks go through the existing `click` helper, which probably idles the main looper as the current test assumes, so fragment transactions have committed before the counts are read.

The merchant-info, version and expired-login tests are untouched. The header comment already says the class covers the tab fragments, so it stays accurate. The new cases pin down visibility and uniqueness of the tab fragments, which is what the main screen's tab bar is for, and they drop or loosen none of the existing checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainTest extends AppTestBase {
 
     @Test
@@ -33,16 +38,44 @@
         MainActivity main = openMain();
         // Fragments are found by tags named after their classes.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull(home);
+        assertEquals(Collections.singletonList(home), visibleTabs(main));
         click(main.findViewById(R.id.rb_goods));
         Fragment goods = main.getSupportFragmentManager().findFragmentByTag("GoodsFragment");
         assertTrue(goods.isVisible());
         assertFalse(home.isVisible());
         click(main.findViewById(R.id.rb_order));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("OrderFragment").isVisible());
+        assertFalse(goods.isVisible());
+        assertFalse(home.isVisible());
         click(main.findViewById(R.id.rb_goods));
         // Switching back reuses the same fragment instance instead of creating a new one.
         assertSame(goods, main.getSupportFragmentManager().findFragmentByTag("GoodsFragment"));
         assertTrue(goods.isVisible());
+        assertEquals(Collections.singletonList(goods), visibleTabs(main));
+    }
+
+    @Test
+    public void homeTabIsTheOnlyOneShownWhenMainOpens() {
+        MainActivity main = openMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull(home);
+        assertEquals(Collections.singletonList(home), visibleTabs(main));
+    }
+
+    @Test
+    public void repeatedTabTapsAddNoFragments() {
+        MainActivity main = openMain();
+        // Tapping the tab that is already selected must not stack a second copy of it.
+        click(main.findViewById(R.id.rb_goods));
+        click(main.findViewById(R.id.rb_goods));
+        click(main.findViewById(R.id.rb_order));
+        click(main.findViewById(R.id.rb_goods));
+        assertEquals(1, countByTag(main, "HomeFragment"));
+        assertEquals(1, countByTag(main, "GoodsFragment"));
+        assertEquals(1, countByTag(main, "OrderFragment"));
+        Fragment goods = main.getSupportFragmentManager().findFragmentByTag("GoodsFragment");
+        assertEquals(Collections.singletonList(goods), visibleTabs(main));
     }
 
     @Test
@@ -87,4 +120,28 @@
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    // The tab fragments MainActivity switches between, by their class-named tags.
+    private static final String[] TAB_TAGS = {"HomeFragment", "GoodsFragment", "OrderFragment"};
+
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tab != null && tab.isVisible()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    private static int countByTag(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
